In the custom image grid, taps act on the position a row had when it was bound. If an earlier image is removed and the remaining rows are not rebound, tapping an image can send or delete its neighbour, or crash past the end of the list. The add tile also accepts delete taps and reports its placeholder bean as an image.

Taps should act on the image currently in that row, and delImage should receive its current position. Taps on rows that are going away should do nothing. The add tile should show no delete control and never trigger delImage.

The click handlers in onBindViewHolder close over the position parameter. That value is right at the moment of binding, but the handlers run later, when the user taps. Both the delete handler and the root handler then index list with that old number, and nothing checks whether the row has moved in the meantime.

RecyclerView does not rebind rows that merely shift. If a caller removes an entry and reports it with notifyItemRemoved, the rows below slide up and keep the handlers they already have. A full notifyDataSetChanged rebinds everything at the next layout, so there the window is short, but it still exists. Which of the two the callers use still has to be checked; the adapter should be correct under either.

Take a list holding the placeholder, A, B and C at indexes 0 to 3. A is removed with notifyItemRemoved(1), so B is now at index 1 and C at index 2, while their handlers still hold 2 and 3. Today, tapping delete on B evaluates list[2] and calls delImage with C and 2, which is the wrong image. Tapping C evaluates list[3] on a list of size 3 and throws IndexOutOfBoundsException. With the position read at tap time, B gives delImage(B, 1) and C gives sendImage(C).

The second gap is the add tile. The root handler treats position 0 separately, but the delete handler does not, so a delete tap there calls delImage(list[0], 0). The bean at index 0 is never drawn, so the listener is asked to delete something that is not an image. A listener that trusts the call and removes index 0 would lose its placeholder, and the first real image would then be taken for the add tile. The binding branch for position 0 also leaves ivDel alone, so the control probably shows on that tile.

For the stale position I read holder.adapterPosition inside each handler. RecyclerView keeps it up to date through moves and removals, and it returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for layout after a full refresh. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that name is missing from older versions. The version this project uses would have to be checked first, so I stay with the property that both have.

Another option is to capture the bean at bind time and search list for it on each tap. That keeps the drawn image and the callback together, but if the bean class compares by content, two equal beans would make the search return the first one. It also does not tell a row that is fading out from a live one as directly as NO_POSITION does. Asking the holder is simpler and is what the framework intends.

Both handlers need the same rule for what counts as an image, so I put it in one small private function, imageAt. It returns null for anything not above the add position, which covers both 0 and -1, and uses getOrNull for the rest. The getOrNull matters because list is a public var: a caller can shrink or replace it before notifying the adapter, and an index that was valid a moment ago may then be past the end. In that case the tap is dropped instead of crashing.

Hiding ivDel on the add tile needs some care because holders are recycled. If every row shares one view type, a holder that served as the add tile can later show an image, and the image branch would have to switch ivDel back on. That would mean assuming the visibility the layout declares. Instead I give the add tile its own view type through getItemViewType, so its holders are never reused for images and image rows keep whatever the layout sets. It also means that a late image load into a recycled holder cannot paint over the add drawable.

I use INVISIBLE for ivDel, not GONE. Other views in the item layout may be positioned against it, and INVISIBLE keeps its space, so the tile should keep its size while the control neither shows nor takes touches. The imageAt check in the delete handler stays as well, so the rule that delImage is never called for the add tile does not depend on visibility alone.

Existing callers keep compiling. IMCustomImageView and DialogCustomImage both implement IClickListener, whose three signatures are unchanged. What differs for them is that delImage receives the position at tap time and is never called for index 0. I document that on the interface method, and the file header gets a sentence on the same point. getItemCount stays list.size, so an empty list still shows no add tile; changing the count could clash with a caller's own insert notifications.

Tests should pin down the shifted row first: remove index 1 with notifyItemRemoved, then check that delete on the next row passes its own bean and 1. They should also check that a delete click on the add tile reaches no callback while a root click there still calls onClickAdd, and that a holder reporting NO_POSITION triggers nothing. A last case should shrink list without notifying and tap the final row, expecting no exception and no callback.

@@ -2,7 +2,9 @@
  * Shows a grid of custom images where position 0 is always an add tile and every later entry is a
  * loaded image with a review-status badge. Taps and deletes are passed to an IClickListener
  * supplied by the caller, which then decides what to do with the CustomImageBean. Because position
- * 0 is treated as the add tile, whatever bean sits at index 0 is counted but never drawn.
+ * 0 is treated as the add tile, whatever bean sits at index 0 is counted but never drawn, and it is
+ * never handed to the listener either. Taps are resolved against the row's position at tap time, so
+ * rows that have shifted since they were bound still report their own image.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -20,6 +22,15 @@
     var act: Activity,
     var list: ArrayList<CustomImageBean> = arrayListOf()
 ) : RecyclerView.Adapter<DialogCustomImageAdapter.ViewHolder>() {
+
+    private companion object {
+        const val ADD_POSITION = 0
+
+        // Both types use the same layout; they differ so that an add tile is never recycled as an
+        // image row or the other way round.
+        const val TYPE_ADD = 0
+        const val TYPE_IMAGE = 1
+    }
 
     @JvmField var iClickListener: IClickListener? = null
 
@@ -39,12 +50,26 @@
 
     override fun getItemCount() = list.size
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == ADD_POSITION) TYPE_ADD else TYPE_IMAGE
+    }
+
+    /**
+     * Returns the image at [position], or null when there is none: for the add tile, for
+     * RecyclerView.NO_POSITION, and for a position past the end of a list that has shrunk.
+     */
+    private fun imageAt(position: Int): CustomImageBean? {
+        return if (position > ADD_POSITION) list.getOrNull(position) else null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        // The first slot shows the add-image drawable and no badge, whatever list[0] holds.
-        if (position == 0) {
+        // The first slot shows the add-image drawable, no badge and no delete control, whatever
+        // list[0] holds. Its holder is never reused for an image, so ivDel need not be restored.
+        if (position == ADD_POSITION) {
             binding.ivImg.setImageResource(R.drawable.haoyou_dongtai_addimage)
+            binding.ivDel.visibility = View.INVISIBLE
             binding.tvStatus.visibility = View.GONE
         } else {
             //图片地址
@@ -68,18 +93,21 @@
 
         //删除item
         binding.ivDel.setOnClickListener {
-            // The listener is attached on every row, including position 0, and hands back the bean
-            // together with its bound position.
-            iClickListener?.delImage(list[position], position)
+            // The row may have moved or been removed since it was bound, so its position is read
+            // now. The add tile and rows that are going away have no image to delete.
+            val current = holder.adapterPosition
+            val bean = imageAt(current) ?: return@setOnClickListener
+            iClickListener?.delImage(bean, current)
         }
 
         holder.binding.root.setOnClickListener {
             // Tapping the first slot asks the listener to add, while tapping any other slot passes
-            // that image's bean to sendImage.
-            if (position == 0) {
+            // the bean now in that slot to sendImage. A row that is going away ignores the tap.
+            val current = holder.adapterPosition
+            if (current == ADD_POSITION) {
                 iClickListener?.onClickAdd()
             } else {
-                iClickListener?.sendImage(list[position])
+                imageAt(current)?.let { iClickListener?.sendImage(it) }
             }
         }
 
@@ -89,7 +117,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface IClickListener {
+        /**
+         * 删除照片
+         *
+         * [position] is the index of [bean] when the tap happens, not when the row was bound. It is
+         * never 0, because the add tile cannot be deleted.
+         */
         fun delImage(bean: CustomImageBean, position: Int)
+
         /**
          * 发送照片
          */
